Finalizing an uploaded chunk is written as one long method. The chunk's four values are spelled out again in every outcome: the missing-slot failure, the commit failure and the finalized event. Which step produced which error is buried in that repetition, and any new step would mean copying the event construction once more. Finalizing should read as a short sequence of steps, resolving the slot and then committing it, each able to stop with its own upload error. Every outcome should still carry the same chunk values. What callers get back, the error codes and the exceptions that escape must stay exactly as they are.

Today `finalizeChunk` does everything inline. It wraps the result of `storageManager.resolveContentReference(this.atStorageSlotId.getId().toString())` in an `Optional`. If that is empty, it returns `Result.fail` around a `FileContentChunkUploadFailed.now(...)` built with `STORAGE_SLOT_NOT_FOUND` and the four fields. Otherwise it calls `storageManager.commit(reference.get(), reference.get().getFingerprint())` inside a try. A `StorageCommitException` becomes a second `Result.fail` with `FILE_CONTENT_CHUNK_COULD_NOT_BE_FINALIZED` and the same four fields. If nothing fails, it returns `Result.success` around `FileContentChunkFinalized.now(...)`, again with those fields.

The awkwardness is structural. The method's real content is two steps, each with one error code. That content is drowned by three nearly identical event constructions that list `fileIdUsedForName`, `ofSize`, `withOffset` and `atStorageSlotId` one after another. The javadoc promises that every result carries the same four chunk values. That promise holds only because someone copied the arguments correctly three times. A fourth step, such as checking the stored content before committing, would mean a fourth copy and a fourth chance to swap `ofSize` and `withOffset`. The `Optional` exists only to test for null, and the two `reference.get()` calls are noise inside the commit.

I want the steps to stop knowing about events. Each step should report either the storage reference, to hand on, or the `FileContentChunkUploadError` that stops the chain. Only at the very end is that outcome turned into an event, in exactly one place for failures and one for success. The file already imports vavr's `Either`, so the natural shape is `Either<FileContentChunkUploadError, StorageContentReference>` for each step, chained with `flatMap` and closed with `fold`. `flatMap` on a left value skips the mapper. So a slot that cannot be resolved is never committed, just as the early return guarantees today.

I considered a smaller cleanup instead: keep the early returns and pull only the failure construction into a helper that takes the error code. That removes the duplication but keeps the control flow as nested returns. Adding a step would still mean another `if` and another return threaded through the same method. Step methods keep each concern in its own small method with its own comment, and the chaining gives the ordering for free. Both the resolve step and the commit step fit naturally into a method returning `Either`.

For the end of the chain I use `fold(this::failedWith, committed -> finalized())`. `failedWith` takes the error and returns `Result.fail(FileContentChunkUploadFailed.now(error, ...four fields))`. `finalized` returns `Result.success(FileContentChunkFinalized.now(...four fields))`. Both keep using `Result.fail` and `Result.success` with exactly the return type `finalizeChunk` declares today. If `Result` does anything beyond building the `Either`, it still happens. Inside the step methods I use `Either.left` and `Either.right` directly. These intermediate values never leave the class, and their type, `Either<FileContentChunkUploadError, StorageContentReference>`, is not the one `Result` is used for anywhere else here. The `fold` type parameter is fixed by the return statement's target type. Both functions produce that same `Either`, so inference has nothing to guess.

The resolve step keeps the present lines almost word for word. It builds the same `Optional` from the same call with the same string conversion of the slot id. It returns `Either.left(STORAGE_SLOT_NOT_FOUND)` when it is empty and `Either.right(reference.get())` otherwise. The commit step takes the resolved reference as a parameter. It calls `storageManager.commit(reference, reference.getFingerprint())`, which is the same pair of arguments as before without the `get()` calls. It catches only `StorageCommitException` and turns it into `Either.left(FILE_CONTENT_CHUNK_COULD_NOT_BE_FINALIZED)`. The inline comment there says that only this exception becomes a failure result. I reword it to say it becomes an upload error, because that is now literally what the step returns.

Exceptions are worth checking carefully, since the comment makes a promise about them. vavr's `Either` is eager. `flatMap` and `fold` call their functions directly without catching anything. A runtime exception from `resolveContentReference`, or any exception other than `StorageCommitException` from `commit`, therefore still reaches the caller unchanged, as it does now. The order of calls is also unchanged: resolve first, then commit, with no commit attempt after a failed resolve.

Take a slot whose id resolves to null. Today the `Optional` is empty and the method returns `Result.fail` with `STORAGE_SLOT_NOT_FOUND` and the four chunk fields, and `commit` is never invoked. With the chain, `resolveReference` yields a left holding `STORAGE_SLOT_NOT_FOUND`. `flatMap` passes it through without calling `commit`, and `fold` hands it to `failedWith`. That produces the same failure event with the same four fields.

Now take a slot that resolves, where `commit` throws `StorageCommitException`. Today the catch returns `Result.fail` with `FILE_CONTENT_CHUNK_COULD_NOT_BE_FINALIZED`. With the chain, the commit step returns a left holding that code, and `failedWith` builds the identical event. When the commit succeeds, the step returns the reference on the right. `fold` ignores it and calls `finalized()`, which returns the same `Result.success` as the old final statement.

For callers nothing visible changes. The upload service calls `finalizeChunk(storageManager)` on the chunk it gets back from the trigger. It receives the same `Either<FileContentChunkUploadFailed, FileContentChunkFinalized>`, and `finalizeChunk` keeps its package-private visibility and signature. The factory `from` and the fields are untouched, so the repository keeps building chunks as before. The new methods are private, and `@Value` does not turn methods into anything callers could rely on. The finalizeChunk javadoc is updated to explain the step order. The sentence about the slot id and null references moves onto the resolve step, where it now belongs.

A test should pin the three paths with a stubbed `IStorageManager`. The first returns null from `resolveContentReference`, and the test asserts a left whose event carries `STORAGE_SLOT_NOT_FOUND` and the four chunk values, and that `commit` is never called. The second stubs `commit` to throw `StorageCommitException` and asserts the other error code with the same four values. The third lets the commit pass and asserts a right with the finalized event. The test should also check that `commit` receives the reference together with that reference's own fingerprint, and that a plain runtime exception thrown by `commit` propagates rather than turning into a left. That last behavior is what the inline comment promises.

The class header comment already describes the method as turning the slot id into a reference, committing it and reporting a failure or finalized event. That stays true, so it needs no change. No imports change either: `Optional`, `Either`, `Result` and `StorageCommitException` are all still used, and nothing new is referenced.

@@ -55,52 +55,65 @@
 	
 	/**
 	 * Returns the failure on the left and the finalized event on the right, and every result
-	 * carries the same four chunk values. The slot id is passed to the storage manager as a
-	 * string, and a null reference becomes STORAGE_SLOT_NOT_FOUND.
+	 * carries the same four chunk values. Finalizing runs as a chain of steps, each of which
+	 * either hands the storage reference on or stops with its own upload error: resolving the
+	 * slot comes first and committing second, so a slot that cannot be resolved is never
+	 * committed. Only the outcome of the chain is turned into an event.
 	 */
 	Either<FileContentChunkUploadFailed, FileContentChunkFinalized> finalizeChunk(IStorageManager storageManager){
+		
+		return resolveReference(storageManager)
+				.flatMap(reference -> commit(storageManager, reference))
+				.fold(this::failedWith, committed -> finalized());
+	}
+	
+	/**
+	 * The slot id is passed to the storage manager as a string, and a null reference becomes
+	 * STORAGE_SLOT_NOT_FOUND.
+	 */
+	private Either<FileContentChunkUploadError, StorageContentReference> resolveReference(final IStorageManager storageManager) {
 		 
 		Optional<StorageContentReference> reference = Optional.ofNullable(storageManager
 				.resolveContentReference(this.atStorageSlotId.getId().toString()));
 		
 		if (reference.isEmpty()) {
-			return Result.fail(
-					FileContentChunkUploadFailed
-					.now(
-					FileContentChunkUploadError.STORAGE_SLOT_NOT_FOUND,
-					fileIdUsedForName,
-					ofSize,
-					withOffset,
-					atStorageSlotId)
-					);
+			return Either.left(FileContentChunkUploadError.STORAGE_SLOT_NOT_FOUND);
 		}
+		return Either.right(reference.get());
+	}
+	
+	private Either<FileContentChunkUploadError, StorageContentReference> commit(
+			final IStorageManager storageManager,
+			final StorageContentReference reference) {
 	
 		try {
 			// The commit is checked against the reference's own fingerprint. Only
-			// StorageCommitException is turned into a failure result; any other exception reaches
+			// StorageCommitException is turned into an upload error; any other exception reaches
 			// the caller.
-			storageManager.commit(reference.get(),reference.get().getFingerprint());
+			storageManager.commit(reference, reference.getFingerprint());
 		} catch (StorageCommitException e) {
-			return Result.fail(FileContentChunkUploadFailed
-					.now(
-							FileContentChunkUploadError.FILE_CONTENT_CHUNK_COULD_NOT_BE_FINALIZED,
-							fileIdUsedForName,
-							ofSize,
-							withOffset,
-							atStorageSlotId)
-					);
+			return Either.left(FileContentChunkUploadError.FILE_CONTENT_CHUNK_COULD_NOT_BE_FINALIZED);
 		}
-		
-				
-		
+		return Either.right(reference);
+	}
+	
+	private Either<FileContentChunkUploadFailed, FileContentChunkFinalized> finalized() {
 		return Result.success(FileContentChunkFinalized
 				.now(
 						fileIdUsedForName,
 						ofSize,
 						withOffset,
 						atStorageSlotId));
-				
-		
+	}
+	
+	private Either<FileContentChunkUploadFailed, FileContentChunkFinalized> failedWith(final FileContentChunkUploadError error) {
+		return Result.fail(FileContentChunkUploadFailed
+				.now(
+						error,
+						fileIdUsedForName,
+						ofSize,
+						withOffset,
+						atStorageSlotId));
 	}
 	
 }
